When a pawn reaches the last rank, the promotion dialog puts the chosen piece into the cell and closes, but nothing else in the game learns that the choice was made. The dialog is modal and the choice comes asynchronously, so the code that opened it cannot check for check, redraw, or pass the turn at the right moment. The dialog should optionally report a finished promotion, with the promoted cell and colour, to whoever opened it. Only a real choice should be reported, and existing callers must keep working as they do now.

Today the dialog builds four cell-sized images in the order queen, knight, rook, bishop. Black gets the `_b` drawables and the 180-degree rotation. Each image uses the dialog itself as its click listener. In `onClick` the tapped view is compared by identity with `linearLayout.getChildAt(0)` to `getChildAt(3)`. A match calls `cell.setChess` with a new piece of the dialog's `color`, and then `dialog.dismiss()` runs no matter what matched. That is the whole output of the class: a changed cell and a closed dialog.

That is the gap. The dialog is shown with `show()` and returns at once. The player's choice arrives later on the UI thread. The game opens it in two places, `new PromotionDialog(gameActivity, onCell, Color.WHITE).show()` and the same with `Color.BLACK`, and the dialog is never kept or told anything after that. Any follow-up that depends on the new piece can only guess when the cell has been filled. A queen or rook giving check is the obvious case. The cancel paths do not help here, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set on purpose so that `onClick` is the only way out. That makes `onClick` the one place that knows a promotion has finished.

I want an optional callback owned by this class: a small nested interface with one method that takes the promoted `Cell` and the `int` colour. I pass the cell rather than the new piece object. I would rather not name the shared piece base type from this file, and the caller can read the piece from the cell it passed in. The colour is passed too so that one listener can serve both the white and the black dialog without working the side out again.

The code suggests another route: let callers hang a dismiss listener on the inner `dialog`. I reject it. That field belongs to `GameDialog` and is probably not meant for outside callers. A dismiss listener also cannot tell a real choice from a dismissal where no child matched, and `onClick` deliberately still dismisses in that case. The promotion callback must fire only when a piece was actually placed.

There are two ways to attach the listener: a four-argument constructor and a setter. The old three-argument constructor becomes a one-line delegation that passes `null`. Both lines the game uses today keep compiling and behave exactly as before, because a null listener means no notification. The setter returns `this`, so a caller can write `new PromotionDialog(...).setOnPromotionListener(l).show()`. In the four-argument constructor the listener is stored straight after `super(...)`. Nothing in the constructor reads it, so the exact position does not matter.

In `onClick` I keep the identity chain as it is and add a final `else` that clears a local `chosen` flag. The dismiss still happens on every path, as now. After the dismiss, and only if `chosen` is true and a listener is set, I call `listener.onPromotion(cell, color)`. The call comes after `setChess` and after `dismiss()`, so the listener sees the piece already in the cell and the dialog already closed. The listener may then open another dialog or end the game without the promotion dialog still on screen. The comment above the chain says the dialog is dismissed even if nothing matches. I extend it to say the listener is told only when a piece was placed. I also mention the callback in the class header comment, which currently says a tap only sets the piece and closes the dialog.

Two examples. Say black taps the third image, index 2. Today the cell gets `new Rook(Color.BLACK)`, the dialog closes, and that is all. With the change the same happens, and then a registered listener receives that cell and `Color.BLACK`. Now say a view that is not one of the four children somehow reaches `onClick`. Today the dialog just closes. Afterwards it still just closes, `chosen` is false, and no callback fires. With no listener registered, which is every current caller, behaviour is identical in both cases.

For edge cases: the listener may be replaced or cleared with `null` at any time before the tap, since `onClick` reads the field when it runs. I do not add protection against two taps arriving before the dismiss takes effect. `dismiss()` runs synchronously inside the first click, so a second click on the same dialog is very unlikely. The callback runs on the UI thread like the click, which fits any game-state work the caller does.

A test should check four things. Tapping each child puts the right piece type into the cell and fires the listener exactly once with that cell and the dialog's colour. An unmatched view fires nothing. The three-argument constructor works with no listener and throws nothing. The setter returns the same instance and overrides a listener given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lets a player choose the piece a pawn becomes. It adds one cell-sized image for each choice
  * (queen, knight, rook, bishop) in the given color. A tap puts a new piece of that type into the
- * passed cell and closes the dialog. A black dialog is turned 180 degrees like the other black
- * views.
+ * passed cell, closes the dialog and then tells the optional promotion listener which cell was
+ * promoted. A black dialog is turned 180 degrees like the other black views.
  */
 package com.calrevia.chess1v1.dialog;
 
@@ -26,10 +26,19 @@
 	private Cell cell;
 	private int color;
 	private LinearLayout linearLayout;
+	// Told about a finished promotion; may be null, then nobody is notified.
+	private OnPromotionListener listener;
 	
 	public PromotionDialog(Context context, Cell promotionCell, int color) 
 	{
+		this(context, promotionCell, color, null);
+	}
+	
+	// Same as above, but also reports the finished promotion to the given listener (may be null).
+	public PromotionDialog(Context context, Cell promotionCell, int color, OnPromotionListener listener) 
+	{
 		super(context, R.layout.promotion_dialog);
+		this.listener = listener;
 		
 		// переданная ячейка для превращения и цвет фигуры, чтобы понять какую фигуру и какого цвета создавать
 		this.cell = promotionCell;
@@ -63,17 +72,34 @@
 		}
 	}
 
+	// Called once the chosen piece is already in the cell and the dialog is closed.
+	public interface OnPromotionListener
+	{
+		void onPromotion(Cell cell, int color);
+	}
+	
+	// Sets or replaces the listener; null turns notification off. Returns this dialog so the call
+	// can be chained before show().
+	public PromotionDialog setOnPromotionListener(OnPromotionListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+	
 	// в зависимости от выбранной фигуры и переданной при создании диалога ячейки присваиваем ячейке новую фигуру
 	@Override
 	public void onClick(View v) 
 	{
 		// Views are matched by identity against the layout's children. For example, tapping the
 		// second image (index 1) creates a Knight of the dialog's color. The dialog is dismissed
-		// even if no child matches.
+		// even if no child matches, but the listener is told only when a piece was placed.
+		boolean chosen = true;
 		if(v == linearLayout.getChildAt(0)) cell.setChess(new Queen(color));
 		else if(v == linearLayout.getChildAt(1)) cell.setChess(new Knight(color));
 		else if(v == linearLayout.getChildAt(2)) cell.setChess(new Rook(color));
 		else if(v == linearLayout.getChildAt(3)) cell.setChess(new Bishop(color));
+		else chosen = false;
 		dialog.dismiss();
+		if(chosen && listener != null) listener.onPromotion(cell, color);
 	}
 }
